reapplySessionDrafts is hard to follow and easy to break. The resumable draft lookup sits in one method with the perf-marker run, the random instance-key draw and the drafts reentry event. The marker id and both config flag ids appear as bare numbers, and the marker id is repeated on every marker call. The local that carries the result is named `applied`, but it is true exactly when the draft is not applied. The logging part should be separated and named, and the numbers should be named. Behaviour, results and logged values must stay exactly as they are.

Today reapplySessionDrafts does two unrelated jobs in one body. The first half is a resumable lookup. It reuses or creates a ReapplyDraftsContinuation, dispatches on resumeLabel 0, 1 or 2, and suspends twice on the audio store: once in loadDraft and once in readBoolean for the "applied:" key. The second half starts after the labelled `resumed` block. It decides whether a reentry should be recorded, then writes a perf marker and a navigation event inline. Anyone who wants to touch the logging has to scroll through the state machine, and anyone checking the state machine has to skip about forty lines of marker calls.

The naming adds to the confusion. The method keeps a `boolean applied = true`, sets it to false in every "nothing to do" branch, and returns it. It is true only when the draft read back as not applied and the reentry was recorded. So `applied == true` means the draft was not applied, which is the opposite of what the name says. The Javadoc says only "Returns the boolean result or the suspension marker", so a reader cannot tell what true means.

The numbers are the other weak spot. 658049831 appears on markerStart, on every markerPoint and on every markerAnnotate. One mistyped digit on one call would quietly attach that point to a different marker. The config ids 36324930720845163L and 36324930720910700L are unnamed too. They are close enough to each other that a reader has to compare them digit by digit to tell which gate is which.

I keep the state machine exactly as it is. It is fragile in ways that matter: the order in which locals are stored into the continuation, the loader being cleared before the label-2 suspension, and the high-bit trick on resumeLabel. A switch over resumeLabel with fall-through looks tempting. However, folding label 0 into the label-1 restore would run throwOnFailure a second time on the draft id and re-read fields that were just written. That is a behavioural change I do not want to reason about. The dispatch therefore stays as nested ifs with the labelled break.

What moves out is everything after the `resumed` block. The eligibility test becomes a private static predicate that takes the resumed result, the activity and the session. I split it into three early returns in the same order as the original short-circuit chain: first a failed or TRUE flag read, then a finishing or destroyed activity, and last the config check through CollectionUtils4.sessionOf with the reentry flag. Because `&&` evaluated left to right before and the early returns keep that order, the same calls happen in the same cases. In particular, isEnabled is still never consulted when the activity is already finishing.

The non-zero key loop becomes its own small helper that returns the key. The marker run becomes a helper that takes that key and issues markerStart, both points and all five annotations with the same ordinals and values: "drafts", "session_map", 1, "connected_unapplied" and "unapplied". The event becomes a helper that takes the session, fetches draftsLogger from CameraLoggers.forSession, builds the NavigationEventBuilder and, only if ObjectHelpers.isSampled says so, adds the same fields and calls logEvent. The helpers run in the same order as before: key first, then the marker, then the event.

I pass the instance key into the marker helper rather than drawing it inside. This keeps the "keys must be non-zero" rule in one named place. It also leaves room for a later caller that needs the key for something else, without changing the marker helper. The event helper does not need the key, so it does not take it.

Three private constants hold the numbers: the marker id, the reentry logging flag and the flag that gates launching the suspend task in runAfterViewCreated. They are private, so nothing outside the class can start depending on them. The values are unchanged, so no config lookup or marker id seen by the backend moves. I name the runAfterViewCreated gate after what it controls in this file, launching the task, and make no guess about its wider meaning.

The `applied` local goes away entirely. The two early exits, for an empty key and for a null or empty draft id, become plain `return false;`. The tail becomes "if not a candidate, return false; otherwise start the marker, log the event, return true". The method's return type is Object, and `return false` boxes to Boolean.FALSE just as returning the boolean local did, so the value a caller sees is identical. The Javadoc now states what true means and lists the false cases. It also says that a true result does not guarantee the event was sent, because sampling can skip it. That matches the existing comment, which I update so it refers to reapplySessionDrafts by name now that the comment lives in a helper.

Two examples. First, an empty `str`. Before, label 0 sets `applied = false` and returns it, giving Boolean.FALSE before requireActivity is called. After, label 0 returns false at the same spot, again Boolean.FALSE, and the store is never touched. Second, loadDraft yields "d1", readBoolean yields Boolean.FALSE, the activity is alive and the reentry flag is on. Before, the tail draws a non-zero key, say 17. It starts marker 658049831 with key 17 and adds the two points and five annotations. If the event is sampled it sends AI_CUT_REENTRY_FROM_DRAFTS with int value 2, and it returns true. After, the predicate returns true, nextInstanceKey yields 17 under the same RandomSource, startReentryMarker issues the identical calls, logReentryEvent sends the identical event, and the method returns true. If readBoolean had yielded Boolean.TRUE, both versions return false and make no marker calls.

Suspension is not affected. The two `return coroutineSingletons` paths and the label-2 resume that breaks out of `resumed` are untouched. After a resume at label 2, `activity` and `userSession` are restored from the continuation before the new predicate reads them, exactly as the old inline condition did.

runAfterViewCreated changes only by replacing the literal flag id with the constant. The argument check, the `fragment.mView != null` test, the launch of HatchSuspendTask2 into the fragment's scope and the direct `function0.invoke()` fallback all stay as they are. The public signature of reapplySessionDrafts is unchanged. The suspend task still calls it with the fragment, target, session, logger instance, key and itself as continuation, so nothing on that side needs to move.

A test should pin the refactor to the old behaviour. With an empty key the result should be false and the store should not be called. With a null draft id the result should be false and there should be no readBoolean call. With the flag read TRUE, or a failure result, or a finishing activity, or the flag off, the result should be false with no markerStart. In the eligible case the result should be true, with exactly one markerStart and eight marker calls in total under the same key, followed by the event. The event should be logged only when it is sampled, while the result stays true either way.

One more thing the test should cover is a resumed run: first a suspension on loadDraft, then on readBoolean. The eligibility check must see the activity and session restored from the continuation rather than stale locals, because the helpers now receive them as arguments instead of closing over the method's variables.

@@ -22,11 +22,23 @@
 public final class DraftReentryLogger {
     public static final DraftReentryLogger instance = new DraftReentryLogger(0);
 
+    // Perf marker that records one reentry from drafts; every point and annotation uses it.
+    private static final int REENTRY_MARKER_ID = 658049831;
+
+    // Gate for recording a reentry once an unapplied draft is found.
+    private static final long REENTRY_LOGGING_FLAG = 36324930720845163L;
+
+    // Gate for launching the suspend task in runAfterViewCreated.
+    private static final long DRAFT_CHECK_FLAG = 36324930720910700L;
+
     public DraftReentryLogger() {}
 
     /**
      * Suspending check whether a saved draft can be reentered; logs the reentry when it has not
-     * been applied yet. Returns the boolean result or the suspension marker.
+     * been applied yet. Returns true when the reentry is recorded (the event itself may still be
+     * skipped by sampling), false for an empty key, a missing draft, a draft already applied, a
+     * failed flag read, a finishing activity or a disabled flag, and the suspension marker while
+     * a store read is pending.
      */
     public static final Object reapplySessionDrafts(Fragment fragment, AvatarSectionTarget avatarSectionTarget, UserSession userSession, DraftReentryLogger draftReentryLogger, String str, _2cf continuation) {
         Object target = avatarSectionTarget;
@@ -46,7 +58,6 @@
         Object result = reapplyDraftsContinuation.result;
         _2et coroutineSingletons = _2et.COROUTINE_SUSPENDED;
         int resumeLabel = reapplyDraftsContinuation.resumeLabel;
-        boolean applied = true;
         Activity activity;
         resumed:
         {
@@ -75,8 +86,7 @@
                 ResultUtils.throwOnFailure(result);
                 // An empty key returns false without touching the store.
                 if (str.length() == 0) {
-                    applied = false;
-                    return applied;
+                    return false;
                 }
                 activity = fragment.requireActivity();
                 vibeAudioPickLoader = ((InstalledMusicProvider) CoreUtils.getService(AppContextProvider2.getInstance(), 357)).forSession(userSession);
@@ -100,8 +110,7 @@
             // id means there is no draft, so the result is false.
             String draftId = (String) result;
             if (draftId == null || draftId.length() == 0) {
-                applied = false;
-                return applied;
+                return false;
             }
             reapplyDraftsContinuation.fragment = fragmentRef;
             reapplyDraftsContinuation.session = userSession;
@@ -120,53 +129,81 @@
         }
         // Logging needs a successful read of an unapplied draft, a live activity and the enabled
         // flag. Otherwise the result is false.
-        if (!CollectionUtils4.isFailure(result) && !Boolean.TRUE.equals(result) && !activity.isFinishing() && !activity.isDestroyed()
-                && CollectionUtils4.isEnabled(CollectionUtils4.sessionOf(userSession), 36324930720845163L)) {
-            RandomSource randomSource = RandomSource.instance;
-            int instanceKey;
-            // Marker instance keys must be non-zero.
-            do {
-                // Draws random values until one is non-zero.
-                instanceKey = randomSource.nextInt();
-            } while (instanceKey == 0);
-            PerfLogger perfLogger = PerfLoggerProvider.get();
-            // Every point and annotation uses the same marker id and instance key, so they all
-            // attach to this single marker run.
-            perfLogger.markerStart(658049831, instanceKey);
-            Integer firstStep = Ordinals.FIRST;
-            perfLogger.markerPoint(658049831, instanceKey, MarkerPointNames.of(firstStep));
-            perfLogger.markerAnnotate(658049831, instanceKey, MarkerAnnotationKeys.of(firstStep), "drafts");
-            Integer secondStep = Ordinals.SECOND;
-            perfLogger.markerPoint(658049831, instanceKey, MarkerPointNames.of(secondStep));
-            perfLogger.markerAnnotate(658049831, instanceKey, MarkerAnnotationKeys.of(secondStep), "session_map");
-            perfLogger.markerAnnotate(658049831, instanceKey, MarkerAnnotationKeys.of(Ordinals.THIRD), 1);
-            perfLogger.markerAnnotate(658049831, instanceKey, MarkerAnnotationKeys.of(Ordinals.FOURTH), "connected_unapplied");
-            perfLogger.markerAnnotate(658049831, instanceKey, MarkerAnnotationKeys.of(Ordinals.FIFTH), "unapplied");
-            CameraEntityLogger entityLogger = CameraLoggers.forSession(userSession).draftsLogger;
-            NavigationEventBuilder event = NavigationEventBuilder.fromLogger(((BaseEntityLogger) entityLogger).logger);
-            // Fields are only added, and the event only sent, when the event is sampled. The
-            // method still returns true when it is not sampled.
-            if (ObjectHelpers.isSampled(event)) {
-                event.addString("entity", "AI_CUT_REENTRY_FROM_DRAFTS");
-                CameraEntityLogger.addCommonFields(event, entityLogger);
-                event.setSessionValue(entityLogger.sessionContext.value);
-                event.setIntValue(2);
-                EventFields.addContext(event, entityLogger.context);
-                event.addValue(LogSurface.CURRENT, "surface");
-                EventDecorator.decorate(event);
-                event.logEvent();
-            }
-        } else {
-            applied = false;
-        }
-        return applied;
+        if (!isReentryCandidate(result, activity, userSession)) {
+            return false;
+        }
+        startReentryMarker(nextInstanceKey());
+        logReentryEvent(userSession);
+        return true;
+    }
+
+    /**
+     * Whether the resumed flag read allows a reentry to be recorded: the read succeeded, the draft
+     * is not marked as applied, the activity is still alive and the logging flag is on. The checks
+     * run in this order and stop at the first that fails.
+     */
+    private static boolean isReentryCandidate(Object appliedFlag, Activity activity, UserSession userSession) {
+        if (CollectionUtils4.isFailure(appliedFlag) || Boolean.TRUE.equals(appliedFlag)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return CollectionUtils4.isEnabled(CollectionUtils4.sessionOf(userSession), REENTRY_LOGGING_FLAG);
+    }
+
+    /** Draws a marker instance key. Marker instance keys must be non-zero. */
+    private static int nextInstanceKey() {
+        RandomSource randomSource = RandomSource.instance;
+        int instanceKey;
+        do {
+            // Draws random values until one is non-zero.
+            instanceKey = randomSource.nextInt();
+        } while (instanceKey == 0);
+        return instanceKey;
+    }
+
+    /**
+     * Starts the reentry marker and records its points and annotations. Every call uses the same
+     * marker id and instance key, so they all attach to this single marker run.
+     */
+    private static void startReentryMarker(int instanceKey) {
+        PerfLogger perfLogger = PerfLoggerProvider.get();
+        perfLogger.markerStart(REENTRY_MARKER_ID, instanceKey);
+        Integer firstStep = Ordinals.FIRST;
+        perfLogger.markerPoint(REENTRY_MARKER_ID, instanceKey, MarkerPointNames.of(firstStep));
+        perfLogger.markerAnnotate(REENTRY_MARKER_ID, instanceKey, MarkerAnnotationKeys.of(firstStep), "drafts");
+        Integer secondStep = Ordinals.SECOND;
+        perfLogger.markerPoint(REENTRY_MARKER_ID, instanceKey, MarkerPointNames.of(secondStep));
+        perfLogger.markerAnnotate(REENTRY_MARKER_ID, instanceKey, MarkerAnnotationKeys.of(secondStep), "session_map");
+        perfLogger.markerAnnotate(REENTRY_MARKER_ID, instanceKey, MarkerAnnotationKeys.of(Ordinals.THIRD), 1);
+        perfLogger.markerAnnotate(REENTRY_MARKER_ID, instanceKey, MarkerAnnotationKeys.of(Ordinals.FOURTH), "connected_unapplied");
+        perfLogger.markerAnnotate(REENTRY_MARKER_ID, instanceKey, MarkerAnnotationKeys.of(Ordinals.FIFTH), "unapplied");
+    }
+
+    /** Sends the drafts reentry event through the session's drafts logger. */
+    private static void logReentryEvent(UserSession userSession) {
+        CameraEntityLogger entityLogger = CameraLoggers.forSession(userSession).draftsLogger;
+        NavigationEventBuilder event = NavigationEventBuilder.fromLogger(((BaseEntityLogger) entityLogger).logger);
+        // Fields are only added, and the event only sent, when the event is sampled.
+        // reapplySessionDrafts still returns true when it is not sampled.
+        if (ObjectHelpers.isSampled(event)) {
+            event.addString("entity", "AI_CUT_REENTRY_FROM_DRAFTS");
+            CameraEntityLogger.addCommonFields(event, entityLogger);
+            event.setSessionValue(entityLogger.sessionContext.value);
+            event.setIntValue(2);
+            EventFields.addContext(event, entityLogger.context);
+            event.addValue(LogSurface.CURRENT, "surface");
+            EventDecorator.decorate(event);
+            event.logEvent();
+        }
     }
 
     public final void runAfterViewCreated(final Fragment fragment, final AvatarSectionTarget avatarSectionTarget, final UserSession userSession, final String str, final Function0 function0) {
         ComposeUtils3.checkNotNullArgs(0, fragment, userSession, str, avatarSectionTarget);
         // The task receives function0. The direct call below runs it immediately when the flag is
         // off or the fragment has no view yet.
-        if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36324930720910700L) && fragment.mView != null) {
+        if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), DRAFT_CHECK_FLAG) && fragment.mView != null) {
             CoroutineScope2 coroutineScopeScopeOf = ViewUtils.scopeOf(fragment);
             CollectionUtils4.launchIn(new HatchSuspendTask2(fragment, avatarSectionTarget, userSession, str, null, function0), coroutineScopeScopeOf);
             return;
